The thumbnail reader only copes with arrays whose elements are all objects and whose sizes are objects. Feeds also send compact forms: a bare URL string as an element, a null placeholder in the array, or a size written as a two-number array [width, height]. Today any of these sends the streaming parser down the wrong path, and the whole media item fails to parse. Please accept these forms. A string element becomes an image with just that source. Null and other non-object elements are skipped. An array size fills width and height in order. Object input must parse exactly as it does now.

Right now parseImages assumes every token it reaches at the top of its outer loop is an element's START_OBJECT. It makes a new Image and goes straight into the field loop. That loop calls nextToken and reads getCurrentName. parseSize makes the same assumption about the token it is entered on. It loops on nextToken until END_OBJECT and treats each step as a field name followed by a value. Neither method looks at the token it actually stands on, so any element or size that is not an object breaks the token walk.

Take ["a.jpg", {"src":"b.jpg"}]. The outer nextToken lands on VALUE_STRING. The inner loop then advances to the second element's START_OBJECT and asks for its name. Inside an array that name is probably null, so switch(name) throws a NullPointerException. An array like [null, {"src":"b.jpg"}] fails the same way. A size of [640, 480] gets past the VALUE_NULL check and enters parseSize. There nextToken yields the number 640 with no field name, and the same switch on null throws. In all three cases the caller's media.setImages line never runs, and one compact thumbnail costs the whole item.

The fix is to decide by token before reading. In parseImages I capture the token returned by nextToken and switch on it. START_OBJECT goes to the existing field-by-field logic, which I move unchanged into a private parseImageObject. That keeps the element loop short. The object path still starts on START_OBJECT and ends on END_OBJECT, so the old invariant holds. VALUE_STRING becomes an Image with only src set. VALUE_NULL adds nothing. Any other value is passed to skipChildren. That call is a no-op for scalars and consumes a nested array or object whole, so the next outer nextToken is again at an element boundary.

I could have kept the single loop and put if-continue checks for non-object tokens at its top. But a null token at end of input would fall into skipChildren, which does nothing, and the loop would spin forever. A switch on a null enum throws. On truncated input that keeps the current behaviour of failing with an exception rather than hanging, so I prefer the switch.

For sizes, parseSize checks getCurrentToken first, the same call the element loop already uses for its null check. If the token is START_ARRAY, a separate parseSizeArray reads positions instead of names. Index 0 is width and index 1 is height, both through getValueAsInt as in the object form. Every element, including extra ones beyond two, is followed by skipChildren and ignored, and the loop runs to END_ARRAY. That meets the contract the element loop relies on: parseSize returns with the size value fully consumed. parseSize is public, so anything else that enters it on START_OBJECT still gets exactly today's result.

Edge cases. A one-element size [640] sets width only and leaves height unset, just as an object holding only width does. A non-numeric entry such as ["wide", 480] gives width 0 through getValueAsInt's default, the same as {"width":"wide"} today. A nested value inside the size array, like [[1], 2], is skipped at index 0, so width stays at getValueAsInt's default for a START_ARRAY token and height is 2. An empty string element still yields an Image with src "", because I do not second-guess string content. A null size field is still left unset. The comment there now has to say that parseSize expects an object or an array, not just an object.

Two comments must be corrected because they become false. The header currently says each element object is read field by field and that parseSize consumes up to END_OBJECT. The parseImages javadoc says every outer nextToken lands on START_OBJECT. Both now describe the wider set of forms, and the javadoc gives the new example results.

With the new lines, ["a.jpg", {"src":"b.jpg","size":[640,480]}] gives two images. The first has src "a.jpg" and no size. The second has src "b.jpg" and a size of width 640 and height 480. [null] gives an empty list, like []. [{}] still gives one empty Image. {"src":"x","size":{"width":1,"height":2}} inside an array parses exactly as before, because the object path is the old code moved as it was.

Tests should cover several things. One is a mixed array of string, null, number, nested array and object, checking that only the string and object produce images, in their original order. Another is an array size with two, one and three entries. A third checks that the parser is left right after the images array, for example by reading the token that follows it in an enclosing object. Regression tests for pure object input, [{}] and [] should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads thumbnail image arrays with Jackson's streaming parser into Image objects with optional
- * sizes. parseImages is entered on the array's START_ARRAY token and reads each element object
- * field by field. A size object is handed to parseSize, which consumes up to that object's
- * END_OBJECT, so the element loop continues at the next field.
+ * sizes. parseImages is entered on the array's START_ARRAY token. Elements may be full objects,
+ * read field by field, or bare URL strings that become an Image with only a src; null and other
+ * elements are skipped. A size may be an object or a [width, height] array and is handed to
+ * parseSize, which consumes up to that value's closing token, so the element loop continues at
+ * the next field.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -18,6 +20,9 @@
 public class ImageParser {
 
     public static Image.Size parseSize(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            return parseSizeArray(jsonParser);
+        }
         Image.Size size = new Image.Size();
 
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -40,37 +45,77 @@
     }
 
     /**
-     * Each outer nextToken lands on an element's START_OBJECT, and the inner loop ends on its
-     * END_OBJECT. The image is appended even when it had no known fields, so [{}] yields one empty
-     * Image and [] yields an empty list.
+     * Reads a compact [width, height] size, entered on its START_ARRAY. Entries past the second
+     * are ignored, and the array is consumed up to its END_ARRAY.
+     */
+    private static Image.Size parseSizeArray(JsonParser jsonParser) throws IOException {
+        Image.Size size = new Image.Size();
+        int index = 0;
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (index == 0) {
+                size.setWidth(jsonParser.getValueAsInt());
+            } else if (index == 1) {
+                size.setHeight(jsonParser.getValueAsInt());
+            }
+            jsonParser.skipChildren();
+            index++;
+        }
+        return size;
+    }
+
+    /**
+     * Each outer nextToken lands on the next element. Objects are read by parseImageObject, which
+     * ends on their END_OBJECT, and are appended even when they had no known fields, so [{}] yields
+     * one empty Image. A string element such as ["a.jpg"] yields an Image with only that src.
+     * Null elements and any other values (numbers, booleans, nested arrays) are skipped whole, so
+     * [] and [null] both yield an empty list.
      */
     public static List<Image> parseImages(JsonParser jsonParser) throws IOException {
         List<Image> images = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            Image image = new Image();
-
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String name = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-
-                switch (name) {
-                    case "src":
-                        image.setSrc(jsonParser.getValueAsString());
-                        break;
-                    case "size":
-                        // A null size is left unset instead of being passed to parseSize, which
-                        // expects an object.
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            image.setSize(parseSize(jsonParser));
-                        }
-                        break;
-                    default:
-                        jsonParser.skipChildren();
-                        break;
-                }
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            switch (token) {
+                case START_OBJECT:
+                    images.add(parseImageObject(jsonParser));
+                    break;
+                case VALUE_STRING:
+                    Image image = new Image();
+                    image.setSrc(jsonParser.getValueAsString());
+                    images.add(image);
+                    break;
+                case VALUE_NULL:
+                    break;
+                default:
+                    jsonParser.skipChildren();
+                    break;
             }
-            images.add(image);
         }
         return images;
     }
+
+    private static Image parseImageObject(JsonParser jsonParser) throws IOException {
+        Image image = new Image();
+
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String name = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+
+            switch (name) {
+                case "src":
+                    image.setSrc(jsonParser.getValueAsString());
+                    break;
+                case "size":
+                    // A null size is left unset instead of being passed to parseSize, which
+                    // expects an object or an array.
+                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        image.setSize(parseSize(jsonParser));
+                    }
+                    break;
+                default:
+                    jsonParser.skipChildren();
+                    break;
+            }
+        }
+        return image;
+    }
 }
